Opening the big-picture viewer freezes the screen while pictures download. Each page's image is fetched inside the pager adapter on the main thread, and the pager also builds the neighbouring pages, so nothing is drawn until every picture is fetched. On newer Android releases the main-thread network call probably crashes outright instead. The viewer should appear at once, with each page showing the default shop picture until its own image arrives. A page that scrolls away, or a screen that is closed, should stop its download and never receive a late picture.

Today the adapter's instantiateItem does all of a page's work in one go. It takes imgArray[position], calls GetLocalOrNetBitmap on it, inflates R.layout.zoom_image_layout, gives the result to the ZoomableImageView and adds the view to the container. ViewPager calls instantiateItem from its populate pass on the UI thread. The download therefore runs on the main thread, and the pager cannot lay out or draw anything until the call returns.

The cost is worse than one download. The pager builds the selected page and also one neighbour on each side. Opening the activity with five URLs and currentitem 2 makes the pager instantiate pages 2, 1 and 3 before the first frame. That is three full downloads back to back, each read through the 2 KB copy loop into memory and decoded. Swiping to page 3 then builds page 4 the same way, and the swipe stalls until page 4 has arrived.

There is a second, sharper problem. On releases that forbid network access on the main thread, which is probably the default for any app built against a modern target, openStream throws NetworkOnMainThreadException. That is a RuntimeException and not an IOException, so the catch in GetLocalOrNetBitmap does not take it. The exception escapes instantiateItem and takes the activity down. A failed download is also messy: GetLocalOrNetBitmap returns null, and the present code passes that null straight to setImageBitmap, so the page shows nothing at all.

What I want is a page that appears at once with a stand-in picture and fills in later. The stand-in is obvious, because the file already uses R.drawable.shop_bg_default as the default image elsewhere. ZoomableImageView is fed only through setImageBitmap in this file, so I will not assume it understands resource ids. I decode the drawable once with BitmapFactory.decodeResource in onCreate, before initViewPager, so it is ready before the pager's first layout. Every page then shares that one bitmap. This probably works because the drawable is used as a plain image everywhere. If it turned out to be a non-bitmap resource, decodeResource would return null and the page would look exactly as it does on a failed download today.

For the background work I use AsyncTask, which ships with the platform, in a small inner class called PageLoadTask. It holds the ZoomableImageView it serves. doInBackground calls the existing GetLocalOrNetBitmap unchanged, since that method is public static and may be called elsewhere, and onPostExecute sets the bitmap on the main thread. I considered reusing the imageLoader field, because initViewPager already hands it every URL for the placeholder ImageViews. It is built around ImageView and a stub resource, though, not ZoomableImageView, and I would be guessing at its threading and callbacks. A plain AsyncTask over the file's own download method keeps the change inside code I can read. I call execute() rather than executeOnExecutor. On newer releases that runs the tasks one after another, and since the pager probably instantiates the current item before its neighbours, the visible page is fetched first.

The important part is what happens to a task whose page is gone. destroyItem currently only removes the view. I make instantiateItem store the task as the page view's tag, and destroyItem cancels it with cancel(true) before the view is removed. A cancelled AsyncTask never runs onPostExecute, so a picture that arrives for a scrolled-away page is dropped and does not land on a detached view. destroyItem checks the tag with instanceof. That keeps the single default ImageView page, used when there are no URLs, safe, because it has no task. It also covers any tag the image loader may probably set on the prepared ImageViews.

The activity itself can go away while downloads are running. I keep a list of running tasks in a loadTasks field. Each task is added to the list by instantiateItem when it is created, and removes itself in onPostExecute or onCancelled. A new onDestroy cancels everything still in the list and clears it. onCancelled is posted to the main thread and does not run inside cancel, so looping over the list in onDestroy cannot trip over concurrent removals. onPostExecute also checks isFinishing before it sets anything, which covers the gap between a back press and onDestroy.

Failures become quieter. When GetLocalOrNetBitmap returns null, from an IOException or from bytes that are not an image, onPostExecute leaves the placeholder in place instead of passing null to the view. The page keeps showing the default shop picture, which matches what the no-URL case already shows.

Some things stay as they are. getCount still returns items.size(), and the default-page branch still adds items.get(position) when imgArray is empty. getItemPosition still returns POSITION_NONE, and isViewFromObject still compares identity. instantiateItem still returns the inflated view, so the tag travels with the key the pager hands back to destroyItem. The page label and its listener are untouched. A null imgArray still fails on imgArray.length as it does now, and that is a separate matter from this one.

Consider the same example under the new code: five URLs and currentitem 2. The pager instantiates pages 2, 1 and 3. Each returns immediately showing the shop default picture, and three PageLoadTasks are queued with imgArray[2], imgArray[1] and imgArray[3]. The first frame is drawn right away. Page 2 fills in when its bytes arrive, then pages 1 and 3. If the user swipes to page 3 before page 1 has loaded, the pager destroys page 1, its task is cancelled, and page 4's task is queued behind it.

Now take a broken URL, such as a 404 page that returns HTML. Today the HTML bytes are read, decodeByteArray returns null, and an empty ZoomableImageView is shown after the main thread has waited for the response. With the new code the wait happens off the main thread, onPostExecute receives null, and the page simply keeps its placeholder.

Two comments must change to stay true. The header describes the adapter as downloading each URL and showing it, and the comment in instantiateItem says the download runs on the calling thread. Both will describe the placeholder and the background task instead. I also mention the cancellation on destroy, since that is behaviour a reader of the adapter would otherwise miss.

A test should pin down a few things. instantiateItem must return without touching the network, and the returned view must carry a PageLoadTask as its tag. destroyItem on that view must leave the task cancelled. A task whose download yields null must leave the placeholder bitmap on the view. A task completing after the activity is finishing must not call setImageBitmap. After onDestroy the task list must be empty, and every task that was in it must report isCancelled.

@@ -2,14 +2,17 @@
  * Full-screen pager over the picture URLs passed in the "datarray" extra, opening at the
  * "currentitem" index with an "n/total" label. initViewPager builds one placeholder ImageView per
  * URL, or a single default image when there are none, which fixes the page count. The adapter then
- * builds each page itself by downloading its URL with GetLocalOrNetBitmap and showing it in a
- * ZoomableImageView. The page listener keeps the label in step with the selected page.
+ * builds each page itself: it shows the default picture in a ZoomableImageView at once and
+ * downloads its URL with GetLocalOrNetBitmap in a background task that swaps the picture in when it
+ * arrives. Pages that leave the pager, and the screen when it is destroyed, stop their downloads.
+ * The page listener keeps the label in step with the selected page.
  */
 package com.example.rockstone;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,6 +47,10 @@
 	private ViewPager viewPager;
 	List<View> items;
 	private int lastPositon;
+	// Shown on every page until its own picture has been downloaded.
+	private Bitmap placeholderBitmap;
+	// Downloads still running, so they can be stopped when the screen goes away.
+	private final List<PageLoadTask> loadTasks = new ArrayList<PageLoadTask>();
 
 	/**
 	 * The pages are built here from imgArray; items gives the count and, without pictures, the one
@@ -59,25 +66,34 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
+			// A page leaving the pager stops its download, so a late result cannot land on a
+			// view that is no longer shown.
+			Object tag = ((View) object).getTag();
+			if (tag instanceof PageLoadTask) {
+				((PageLoadTask) tag).cancel(true);
+			}
 			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// Without URLs, the prepared default ImageView becomes the page. Otherwise a new zoom
-			// layout is inflated for the position, and the download runs on the calling thread
-			// before the page is added.
+			// layout is inflated for the position and shows the placeholder at once; the download
+			// runs in a background task that swaps the picture in when it arrives.
 			if (imgArray.length == 0) {
 				((ViewGroup) container).addView(items.get(position));
 				return items.get(position);
 			}
 			String imagePath = imgArray[position];
-			Bitmap bitmap = GetLocalOrNetBitmap(imagePath);
 			View view = LayoutInflater.from(ShowCompanyBigPicAct.this).inflate(
 					R.layout.zoom_image_layout, null);
 			ZoomableImageView zoomImageView = (ZoomableImageView) view
 					.findViewById(R.id.zoom_image_view);
-			zoomImageView.setImageBitmap(bitmap);
+			zoomImageView.setImageBitmap(placeholderBitmap);
+			PageLoadTask task = new PageLoadTask(zoomImageView);
+			view.setTag(task);
+			loadTasks.add(task);
+			task.execute(imagePath);
 			((ViewGroup) container).addView(view);
 			return view;
 		}
@@ -106,6 +122,8 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		imggoback = (ImageView) findViewById(R.id.goback);
 		imgArray = this.getIntent().getStringArrayExtra("datarray");
+		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.shop_bg_default);
 		initViewPager();
 		// pageText is looked up before setCurrentItem, because selecting a page can fire the
 		// listener that writes to it.
@@ -122,6 +140,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops every download still running for its pages.
+		for (PageLoadTask task : loadTasks) {
+			task.cancel(true);
+		}
+		loadTasks.clear();
+		super.onDestroy();
+	}
+
 	private void initViewPager() {
 		items = new ArrayList<View>();
 		if (null != imgArray && imgArray.length > 0) {
@@ -160,6 +188,40 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Downloads one page's picture off the main thread and hands it to that page's
+	 * ZoomableImageView, unless the page or the screen has gone away in the meantime.
+	 */
+	private class PageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final ZoomableImageView target;
+
+		PageLoadTask(ZoomableImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
+			return GetLocalOrNetBitmap(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTasks.remove(this);
+			// A failed download leaves the placeholder in place.
+			if (bitmap != null && !isFinishing()) {
+				target.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTasks.remove(this);
+		}
 	}
 
 	public static Bitmap GetLocalOrNetBitmap(String url) {
